When assembly links are loaded, every record from the API is handed on as its own batch holding a single row. A large catalogue therefore produces as many batches as it has links, and whatever handles a batch repeats its work for each row. We want the links delivered in batches of many rows, with a bounded size, in the order they arrive and with the same columns and values. An empty response should still produce no batch. If the download fails midway, rows still waiting for their batch to fill may be dropped.

Today `fetchRows` maps each `TypedValues` record to a fresh `MutableList`, puts exactly one `ContentValueMaps` in it, and wraps that list in a `TableBatch`. The type clearly accepts a list of rows, but the list never grows past one entry. The cause is structural: the list is created inside the per-record lambda, so nothing can accumulate across records. The number of batches always equals the number of records.

The cost lies mostly in what happens per batch. I expect the consumer to open a transaction or prepare an insert for each `TableBatch`, though that still has to be checked. Even without that, one list and one `TableBatch` per link is needless allocation for a table whose rows are just four longs. This is a join table, so it probably has many small rows, which is the case where grouping helps most.

`Flowable` already has the right operator in `buffer(count)`, so I don't need to keep mutable state in the class. Collecting everything with `toList` would give a single batch, but it would hold the whole response in memory and delay the first write until the end. A fixed count bounds both. I settle on 200 rows: with four columns that is 800 values, which stays below 999, the traditional SQLite limit on bound parameters, in case the consumer builds one multi-row insert. Whether it does so is only a guess, but the smaller number costs little.

The order of operators matters. I could buffer the `TypedValues` records and convert them together, but that would keep a reference to each record after the next one has arrived, which is only safe if the source never reuses a record object. Converting first and then buffering reads each record at the moment it arrives, exactly as the present lambda does, and only finished `ContentValueMaps` wait in the buffer. The conversion moves into a private `linkRow`, which leaves `fetchRows` as a short chain of convert, group and wrap.

Take a response of 450 records. The present code emits 450 `TableBatch` objects with one row each. The new code emits three, with 200, 200 and 50 rows, because `buffer` releases the incomplete last group when the source completes. For one record with `id` 7, `accessorization_assembly_id` 31, `accessorization_location_id` 4 and `accessory_id` 90, the row holds `_id` 7, `assembly_id` 31, `location_id` 4 and `accessory_id` 90 both before and after. Only its neighbours in the batch differ.

An empty source still emits nothing, since `buffer` does not produce an empty list on completion. Failure is where behaviour really shifts. If the source signals an error after 250 records, the present code has already passed on 250 rows, while the new code has passed on 200, and `buffer` discards the other 50 along with the error. I accept that, because a partly loaded link table is probably reloaded anyway. Backpressure still works: a downstream request for one batch becomes a request for 200 records upstream.

The cache manager constructs this class with itself and a null data type, and the constructor keeps its signature, as does `fetchRows`. The table name given to `TableBatch` now comes from `tableName`, which returns the same `assembly_link` text as the literal used today. The header comment speaks of a one-row `TableBatch`, so it has to be reworded. Any consumer that counts batches as a stand-in for records, for progress perhaps, would now count too few, and that deserves a check.

A test should feed 450 records and assert batch sizes of 200, 200 and 50, with the row ids in source order. Exactly 200 records should give one batch and no empty second one, and an empty source should complete without emitting. One record with four distinct values should pin the column mapping, since swapping assembly and location would otherwise go unnoticed. A source that fails after 250 records should deliver one batch and then the error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local assembly_link table tying accessories to an assembly at a location. create()
  * builds the table with a composite and a single-column index, fetchRows turns every TypedValues
- * record into a one-row TableBatch, and load drops or empties the table, all through contentStore
- * inherited from CacheLoader.
+ * record into a row and groups the rows into TableBatches of at most BATCH_SIZE, and load drops or
+ * empties the table. The SQL runs through contentStore inherited from CacheLoader.
  */
 package app.database.tables
 
@@ -20,6 +20,12 @@
  * Links accessories to assemblies at accessorization locations.
  */
 class AssemblyLinkTable(cacheManager: CacheManager, dataType: DataType?) : CacheLoader(cacheManager, null) {
+    private companion object {
+        // Most rows in one TableBatch. With four columns per row this makes 800 values, which
+        // stays below the traditional SQLite limit of 999 bound parameters in a statement.
+        const val BATCH_SIZE = 200
+    }
+
     override val linkedTables: List<Pair2<String, String>>
         get() = emptyList()
     override val tableName: String
@@ -39,19 +45,12 @@
     }
 
     public override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
-        return content.map { w: TypedValues ->
-            val response: MutableList<ContentValueMaps> = ArrayList<ContentValueMaps>()
-
-            var values = ContentValueMaps()
-            values.putLong("_id", w.getLong("id"))
-            // The API's accessorization_assembly_id and accessorization_location_id become
-            // assembly_id and location_id, the same column names assembly_configuration uses.
-            values.putLong("assembly_id", w.getLong("accessorization_assembly_id"))
-            values.putLong("location_id", w.getLong("accessorization_location_id"))
-            values.putLong("accessory_id", w.getLong("accessory_id"))
-            response.add(values)
-            TableBatch("assembly_link", response)
-        }
+        // Each record is converted as it arrives, so only finished rows wait in the buffer. The
+        // last batch holds whatever is left over, and an empty response gives no batch.
+        return content
+            .map { record: TypedValues -> linkRow(record) }
+            .buffer(BATCH_SIZE)
+            .map { rows -> TableBatch(tableName, rows) }
     }
 
     override fun load(recreate: Boolean) {
@@ -64,4 +63,18 @@
             database.deleteRows(tableName, null)
         }
     }
+
+    /**
+     * Converts one API record into a row of this table.
+     */
+    private fun linkRow(record: TypedValues): ContentValueMaps {
+        val values = ContentValueMaps()
+        values.putLong("_id", record.getLong("id"))
+        // The API's accessorization_assembly_id and accessorization_location_id become
+        // assembly_id and location_id, the same column names assembly_configuration uses.
+        values.putLong("assembly_id", record.getLong("accessorization_assembly_id"))
+        values.putLong("location_id", record.getLong("accessorization_location_id"))
+        values.putLong("accessory_id", record.getLong("accessory_id"))
+        return values
+    }
 }
